The login tests check the end states of a login but not several things the screen promises along the way. Nothing checks that the progress indicator shows and the button locks while a request is running. Nothing checks that a password of exactly six characters gets past the local check, even though the tests treat six as the minimum. A failed login is not checked to store no token and open no other screen, and the rejected-field cases never check that the button stays usable. These states should be pinned down so that regressions in the login flow show up.

The test class drives the login screen through three scenarios. A successful login waits for the activity to finish and then checks the started screen, the toast and the stored preferences. The field-check test taps login with an empty name and then with a five-character password and reads the toast. The wrong-password test waits for the login button to become clickable again and then checks the server's message. Each test asserts the final state well. The states in between, and the states that should *not* change, are barely covered.

The first gap is the in-flight state. The wrong-password test relies on the button becoming clickable "again" when the request ends, and the field-check comment says login_pd stays hidden "because no request starts". Together these describe a contract: a started request shows login_pd and makes the button unclickable. No test ever observes that. If the activity stopped locking the button, a user could fire duplicate requests, and the existing waits would still pass, because the button would simply be clickable from the start. I want a dedicated test that taps login and immediately asserts login_pd is VISIBLE and login_btn is not clickable.

Timing is the delicate part. The `login` helper taps and returns "without waiting for the request". The reply is probably delivered through the main looper, which only runs when `TestSupport.waitUntil` idles it. So right after the tap, only the synchronous part of the click handler has run. That is exactly the in-flight state. The test must still end by waiting for `isFinishing`, so that the request does not spill into another test. It then checks that the home screen opened, which also confirms the locked button did not break the flow. It registers a fresh name, chen, because the backend rule is shared by the whole class and the other tests already use lina and wang.

The second gap is the password length boundary. The comment in `fieldChecksStopTheRequest` says 12345 is "one short of the six the check asks for". That covers only the rejecting side. An off-by-one where the check became `<= 6` would still reject 12345 and pass every current test. A new test registers zhao with 123456 and logs in. It waits for the screen to finish and asserts the latest toast is 登录成功 rather than 请输入6位以上密码, and that the stored user name is zhao. Take the two inputs side by side. Today, ("lina", "12345") gives the toast 请输入6位以上密码 and login_pd stays GONE, and that stays true. The new ("zhao", "123456") must reach the server and end with 登录成功 and the screen finishing.

Third, the wrong-password case should show that a failure leaves no trace. Today it checks the toast, that the activity is not finishing, and that login_pd is GONE. It does not check that no token was stored or that nothing was launched. I clear the token with `Preferences.putAccessToken("")` before the attempt, the same way the success test does, and afterwards assert `getAccessToken()` is still empty. For the started screen, `TestSupport.nextStarted` probably wraps Robolectric's shadow, but I don't know what it returns when nothing was started. So I call `Shadows.shadowOf(activity).getNextStartedActivity()` directly and assert it is null. That needs imports for `org.robolectric.Shadows` and `assertNull`, both from libraries the file already uses.

Fourth, the field-check test asserts login_pd is GONE only after the short-password attempt, and never looks at the button. I add the same GONE check after the empty-name attempt. After both attempts I assert the button is still clickable, since a rejected field must not leave the screen locked with no request to unlock it. After the second attempt I also assert the activity is not finishing. None of these checks need waiting, because the rejection happens synchronously in the tap.

I considered folding the in-flight assertions into `logInStoresTheUserAndOpensHome`. But that test already carries the guide-closing setup and a long list of stored-state checks, and a failure there would be harder to read. A separate test with its own user keeps each failure pointing at one behaviour. The same goes for the six-character boundary. It belongs with the login flow rather than inside `fieldChecksStopTheRequest`, whose name and purpose are about requests not starting.

None of the existing assertions are loosened or removed, and the helper, class rule and test names stay as they are. The header comment describes what the class covers. It has to mention the in-flight state, the six-character boundary and that a wrong password stores no token, or it would understate the tests. A remaining assumption to keep in mind is that the backend accepts a six-character password at registration. The field check names six as its minimum, so the server probably uses the same limit.

@@ -1,13 +1,16 @@
 /*
  * Drives LoginActivity against the backend. A good login stores the user's name, id and token,
- * shows 登录成功, opens home and closes the guide. Local field checks reject an empty name or a short
- * password with a toast before any request is sent. A wrong password shows the server's message
- * and leaves the screen open.
+ * shows 登录成功, opens home and closes the guide; while the request runs, login_pd shows and the
+ * login button cannot be tapped again. Local field checks reject an empty name or a short
+ * password with a toast before any request is sent, and a password of exactly six characters
+ * passes them. A wrong password shows the server's message, leaves the screen open and stores
+ * no token.
  */
 package com.priridor.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +70,21 @@
 	public void fieldChecksStopTheRequest() {
 		LoginActivity activity = login("", "secret1");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.login_pd).getVisibility());
+		assertTrue(activity.findViewById(R.id.login_btn).isClickable());
 		// 12345 has five characters, one short of the six the check asks for; login_pd stays
 		// hidden because no request starts.
 		activity = login("lina", "12345");
 		assertEquals("请输入6位以上密码", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.login_pd).getVisibility());
+		assertTrue(activity.findViewById(R.id.login_btn).isClickable());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
 		new HttpApiRenreRoV(RuntimeEnvironment.getApplication()).register("wang", "secret1", "", "男");
+		Preferences.putAccessToken("");
 		LoginActivity activity = login("wang", "secret2");
 		// The login button becomes clickable again when the failed request ends, which is what the
 		// wait watches for.
@@ -84,5 +93,31 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertEquals(View.GONE, activity.findViewById(R.id.login_pd).getVisibility());
+		assertTrue(Preferences.getAccessToken().isEmpty());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void requestInFlightShowsProgressAndLocksTheButton() throws Exception {
+		new HttpApiRenreRoV(RuntimeEnvironment.getApplication()).register("chen", "secret1", "", "男");
+		LoginActivity activity = login("chen", "secret1");
+		// Nothing has waited yet, so the reply cannot have been handled and the screen shows the
+		// in-flight state set by the tap itself.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_pd).getVisibility());
+		assertFalse(activity.findViewById(R.id.login_btn).isClickable());
+		TestSupport.waitUntil(activity::isFinishing);
+
+		assertEquals(CommentActivity.class.getName(), TestSupport.nextStarted(activity));
+	}
+
+	@Test
+	public void sixCharacterPasswordPassesTheFieldCheck() throws Exception {
+		new HttpApiRenreRoV(RuntimeEnvironment.getApplication()).register("zhao", "123456", "", "女");
+		// 123456 has exactly the six characters the check asks for, so the request must start.
+		LoginActivity activity = login("zhao", "123456");
+		TestSupport.waitUntil(activity::isFinishing);
+
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("zhao", Preferences.getUserName());
 	}
 }
